The floating button on the trip details and map screens can end up in the wrong state. If a screen asks for the button and then, a moment later, asks for it to go away, the later request is carried out first and the button reappears. A button that is about to change also still reacts to taps meant for the previous action, and requests outlive the activity.

The latest request should decide how the button ends up. Taps should do nothing until a requested button is shown, or once navigation starts. Leaving a screen should withdraw its waiting show request, and nothing should remain scheduled after the activity is destroyed.

The trouble starts in setToolbarAction. Each call builds a FabAnimator and posts it with a delay that depends on the direction: 300 ms for showing, 100 ms for hiding. The Handler is created on the spot and thrown away, so nothing keeps a reference to what is waiting. The existing comment admits as much: none of the runnables cancels an earlier one.

Two different delays with no cancellation means requests are not carried out in the order in which they arrive. Suppose a screen calls with show = true at 0 ms and then with show = false at 50 ms. Under the present lines the hide comes due at 150 ms and the show at 300 ms. The button is hidden first and shown last, so it stays on screen although the last caller asked for the opposite, and it probably carries the listener of the request that should be dead. With the new lines the hide request takes the waiting show out of the queue, only the hide runs at 150 ms, and the button ends up hidden.

The opposite order is worth the same care, because the obvious fix breaks it. Take show = false at 0 ms and show = true at 40 ms. Today the hide runs at 100 ms and the show at 340 ms, which is the right order and probably gives the visible transition when one screen hands the button to the next. If I simply cancelled everything that waits whenever a request comes in, the hide would vanish and the icon would change in place. So I withdraw only a waiting show. A waiting hide keeps its slot, and this second example gives 100 ms and 340 ms under the new lines as well.

That choice rests on the hide delay being the shorter one. A hide requested earlier is then always due before a show requested later, so hides never need to be cancelled for the sake of order. The dependency is easy to miss for somebody tuning the two numbers, so I want it written down next to the constants rather than left implied. The values themselves stay at 300 and 100.

I also considered giving both directions the same delay, which would make the queue run in order without any bookkeeping. It would change the feel of every ordinary transition, though, and a show followed by a hide would still flash a button nobody wants. Withdrawing the outdated show is the more precise remedy and leaves an undisturbed request timed exactly as it is now.

The second weakness is taps. Between a new request and the moment it runs, the button on screen still belongs to the previous request and still has its listener. A tap in that window triggers an action of a screen that may already be on its way out. I handle this by wrapping the listener before it goes to FabAnimator. The wrapper forwards a click only while a flag says that taps are accepted. The flag goes down as soon as a request arrives and comes up when a show actually runs; a hide leaves it down.

I prefer one shared flag to tying each listener to its own request. A caller may pass show = true with a null listener, and I don't know whether FabAnimator then leaves the earlier listener on the button. With a shared flag, an earlier listener that survives such a call works again once the show has run, so that case keeps whatever meaning it has today. A null listener is passed on as null, not wrapped, for the same reason.

Clearing the listener on the button immediately would be the other way to silence taps. I avoid it because FabAnimator is the one that handles the button, and I would rather not have two places setting its listener. The wrapper needs no knowledge of how the animator does its work beyond the four constructor arguments it already takes.

Navigation opens a smaller window of the same kind. The commit in navigateTo is asynchronous, so the new fragment makes its own request a little after navigateTo returns. A second quick tap in between could go through the same listener and put another copy of the screen on the back stack. Withdrawing right after the destination has been resolved closes that window, and it also drops a show that the outgoing screen still had waiting. A hide requested just before navigating is not touched. I place the call after the when, so an unknown destination id throws as before and leaves the button alone.

This has one consequence to check: after navigation the button accepts taps only once some screen asks for it again. A screen that is returned to through Back probably does ask again, since replace tears down its view and the toolbar has to be set up anew anyway, but TripDetailsFragment and MapFragment should be looked at with that in mind. A related effect is that a screen repeating its show request while the button is already visible makes the button ignore taps for up to 300 ms. I accept that, because during that time the icon and the action may be about to change.

The third part is destruction. A posted runnable today holds the button, and through it the activity, until its delay has passed, and then animates a view that nobody sees. With one Handler owned by the activity, I can clear it in onDestroy. I call super.onDestroy first, because fragments being torn down there may still request a hide, and that late request should be cleared too. The Handler is private to this queue, so removing all its callbacks cannot disturb anything else.

All of this state belongs together, so I put it into a small private class that is handed the button, and keep setToolbarAction as a plain delegate with an unchanged signature. It is created in onCreate directly after the views and before the first navigateTo, which now needs it. A call to setToolbarAction before onCreate has bound the views fails with an uninitialized property today, and it still fails that way. The trip list starts this activity with an intent and two extras, and those are still passed on to the details fragment untouched.

The class assumes that requests come from the main thread, because the waiting show and the flag are plain fields. Fragments probably call it from their lifecycle methods, so I don't add locking, but the requirement deserves a line in its comment.

Tests should drive the main looper's clock. A show followed 50 ms later by a hide must leave the button hidden after 300 ms and beyond. A hide followed by a show must end visible, with the second listener receiving the click. A click between a new request and its show must reach no listener, and neither must one straight after navigateTo. A show that is waiting when navigateTo is called must not appear unless the next screen asks for one. Finally, destroying the activity with a show waiting must leave the button untouched when the clock moves past 300 ms. A single undisturbed show with a click afterwards belongs there too, to prove that the wrapper forwards normally.

@@ -4,7 +4,8 @@
  * action bar. On first creation it opens the trip details fragment with the launching intent's
  * extras. Fragments then call navigateTo to switch screens, setToolbarAction to animate the
  * floating button and updateToolbar to set titles and scroll behaviour, all of which rely on views
- * being bound in onCreate.
+ * being bound in onCreate. Requests for the floating button go through a queue, so that the latest
+ * one decides how the button ends up.
  */
 package gps.speedometer.interfaces.trip.details
 
@@ -35,6 +36,11 @@
     lateinit var views: TripDetailsViews
 
     /**
+     * Assigned in onCreate right after the views, because it works on the floating button.
+     */
+    private lateinit var toolbarActions: ToolbarActionQueue
+
+    /**
      * Its properties call findViewById when it is constructed, so it must be created after
      * setContentView.
      */
@@ -44,10 +50,67 @@
         val floatingActionButton: FloatingActionButton = findViewById(R.id.floating_action_button)
     }
 
+    /**
+     * Schedules the requests made for the floating button, so that an outdated one can neither
+     * bring the button back nor receive its taps. To be used on the main thread only.
+     */
+    private class ToolbarActionQueue(private val fab: FloatingActionButton) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The show request whose delay has not passed yet, if there is one.
+        private var waitingShow: Runnable? = null
+
+        // True only from the moment a show runs until the next request or navigation.
+        private var acceptsTaps = false
+
+        fun request(show: Boolean, imageRes: Int?, listener: View.OnClickListener?) {
+            withdraw()
+            val animator = FabAnimator(fab, show, imageRes, guard(listener))
+            if (show) {
+                val action = Runnable {
+                    waitingShow = null
+                    acceptsTaps = true
+                    animator.run()
+                }
+                waitingShow = action
+                handler.postDelayed(action, FAB_ANIMATION_DELAY_SHOW_MS)
+            } else {
+                handler.postDelayed(animator, FAB_ANIMATION_DELAY_HIDE_MS)
+            }
+        }
+
+        /**
+         * Drops a waiting show and ignores taps until the next show runs. A waiting hide stays,
+         * as it is due before any show requested later.
+         */
+        fun withdraw() {
+            waitingShow?.let { handler.removeCallbacks(it) }
+            waitingShow = null
+            acceptsTaps = false
+        }
+
+        fun cancelAll() {
+            withdraw()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun guard(listener: View.OnClickListener?): View.OnClickListener? {
+            if (listener == null) {
+                return null
+            }
+            return View.OnClickListener { view ->
+                if (acceptsTaps) {
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_details)
         views = TripDetailsViews()
+        toolbarActions = ToolbarActionQueue(views.floatingActionButton)
         setSupportActionBar(views.toolbar)
 
         // On recreation the fragment manager restores the shown fragment itself, so navigating
@@ -58,8 +121,15 @@
         }
     }
 
-    /**
-     * Any other destination id throws. Null args leave the fragment's arguments unset.
+    override fun onDestroy() {
+        // Fragments may still request a hide while they are torn down, so cancel after that.
+        super.onDestroy()
+        toolbarActions.cancelAll()
+    }
+
+    /**
+     * Any other destination id throws. Null args leave the fragment's arguments unset. The floating
+     * button ignores taps from here on until a screen requests it again and it is shown.
      */
     override fun navigateTo(destinationId: Int, args: Bundle?) {
         val fragment = when (destinationId) {
@@ -71,6 +141,9 @@
         if (args != null) {
             fragment.arguments = args
         }
+
+        // The commit below runs later, so without this a second tap could open the screen twice.
+        toolbarActions.withdraw()
 
         // The first fragment goes in without a back stack entry, so Back then finishes the
         // activity. Later screens are added to the back stack, so Back returns to the previous
@@ -86,16 +159,12 @@
     override fun setNavigationVisible(visible: Boolean) {
     }
 
+    /**
+     * The button waits 300 ms before showing and 100 ms before hiding. Each call replaces a show
+     * that is still waiting, and taps are ignored until the requested button is shown.
+     */
     override fun setToolbarAction(show: Boolean, imageRes: Int?, listener: View.OnClickListener?) {
-        val fab = views.floatingActionButton
-        // The button waits 300 ms before showing and 100 ms before hiding. Each call posts its own
-        // runnable, and none cancels an earlier one.
-        val delay = if (show) FAB_ANIMATION_DELAY_SHOW_MS else FAB_ANIMATION_DELAY_HIDE_MS
-        val animator = FabAnimator(fab, show, imageRes, listener)
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                animator, delay
-            )
+        toolbarActions.request(show, imageRes, listener)
     }
 
     override fun updateToolbar(
@@ -134,6 +203,8 @@
     }
 
     companion object {
+        // Hiding must keep the shorter delay: a waiting hide is never withdrawn by a later show,
+        // so it has to be due first.
         private const val FAB_ANIMATION_DELAY_SHOW_MS = 300L
         private const val FAB_ANIMATION_DELAY_HIDE_MS = 100L
     }
